Real-name verification from the Mine tab is covered only along one path: the user fills the form, checks the certificate opt-in, submits and declines the credit check. Two other outcomes are not covered. One is verifying with the opt-in left unchecked, which should verify the user but issue no certificate and leave the certificate row unauthorised. The other is leaving the form with back, which should change nothing. Both paths touch the same store fields as the covered one, so a regression there would go unnoticed. The form steps should also be shared rather than copied.

The verification test today does everything inline. It clicks the Mine row next to tvCertificationStatus and takes the AuthenticActivity with next(). It types a name and walks the id field from 17 to 18 characters, checking btnSubmit each time. It clicks rbFemale, checks cbView and submits. It then waits for the form to finish and checks state, realName, idNumber, sex and the certificate entry in backend.store.cas under the store's lock. After that it takes the CreditSesameActivity, unchecks the terms, submits, asserts the credit screen finishes and idles the main looper so the Mine tab shows "已认证".

The only certificate assertion in the verification test is assertTrue("certificate issued", backend.store.cas.containsKey(u.id)), made with cbView set to true. Nothing ever checks the reverse. If the verification request asked for a certificate whatever the box says, or if the box's default state leaked into the request, every current test would still pass. The box is an opt-in by name, so the unchecked case is the one that protects the user. It deserves its own assertion: verification succeeds, cas holds nothing for the user, and tvCA still reads "未授权".

The second gap is abandoning the form. Nothing asserts that opening the form, typing a name and a full id, checking the opt-in and then pressing back leaves the store alone. A form that saved on pause, or that sent its request when the fields became valid, would break that expectation silently. The file already drives back presses with dispatchKeyEvent and a KEYCODE_BACK down and up pair, in certificateScreenClosesOnEarlyBack. The same two events fit here and need no new imports.

Writing two more tests that repeat the eighteen or so lines of form filling would be the obvious copy. I would rather lift them into a helper that opens the form from the Mine row, fills it and submits. It takes the Mine fragment, the store user, the name to type and whether to check the opt-in. It keeps the 17-then-18 character check and the female click, so every submitted verification path still asserts that a short id is refused. It submits, waits for the form to finish and returns the finished form, because the credit screen is started from that form and next() needs it as the starting activity.

The credit decline is the second piece to share. It takes the CreditSesameActivity from the form, unchecks the terms, submits, asserts the screen finishes at once and idles the main looper. Both the existing test and the opt-out test end with this step before reading the Mine tab. Keeping the comment that contrasts this with creditCheckIsNotAuthorised next to the moved code preserves the explanation. The helpers call next() and waitUntil, which the tests already call from methods declared with throws Exception. So the helpers declare throws Exception too, and I keep them instance methods, since next() and waitUntil probably belong to the base test class as instance methods.

An alternative would be to drive the tests from a fresh AuthenticActivity built with Robolectric.buildActivity, as certificateScreenClosesOnEarlyBack does with its screen. That would skip the Mine tab. But part of the point is that the Mine rows reflect the outcome, "已认证" for the status and "未授权" for the certificate. So going through openMine and the row click is worth its cost.

Once the steps move into helpers, the existing identityIsVerifiedAndShownMasked keeps every assertion it has. It still asserts "未认证" first and keeps the local id from idNumber(u), because the synchronized block compares u.idNumber against it and the final masked check uses id.substring(14). The synchronized block stays word for word. The "已认证" check, the second row click and the AuthenticCompleteActivity check stay after the decline. The comments about sex 0 and the certificate move up to the helper call, where they still describe what that call submits.

The opt-out test logs in unverified, opens Mine and submits as "赵六" with the opt-in off. Under the lock it asserts state 2, the new name, the derived id, sex 0 and no key for u.id in cas. After declining the credit check it asserts "已认证" and "未授权" on the Mine tab. It then clicks the certificate row to show that a later application is still offered: after waiting for the web view to join mViewParent, llNotGrant is visible and tvConfirm is disabled. I do not assert tvCA before verification, because what an unverified user's certificate row shows is not pinned anywhere in this file.

The abandonment test records u.state under the lock right after login(false). login leaves an unverified user's state as the store had it, so the test compares against that value rather than a number. It opens the form, fills the name and the full id, checks cbView, then sends the back key down and up. It asserts that the form is finishing and idles the looper. Under the lock the state is unchanged, realName is still null and cas holds nothing for the user. No further activity was started, so getNextStartedActivity returns null, and the Mine row still reads "未认证". I leave idNumber out of the checks, because login(false) does not set it and the store's default for it is not fixed in this file.

To make the values concrete, take a user whose id is 42. idNumber gives "11010519900000042X". The helper first types "11010519900000042", 17 characters, and expects submit disabled, then all 18 and expects it enabled. In the current test that pair of checks happens once, for the opted-in path. With the helper it runs on both submitted paths. After the opt-out submit the store should show state 2, realName "赵六", idNumber "11010519900000042X", sex 0 and no certificate. The opted-in test for the same user would still find a certificate in cas.

One subtlety is the lambda in waitUntil(form::isFinishing) inside the helper. form is a local assigned once, so the method reference is fine without any outer state. The abandonment test keeps its own binding lookup, because it must not submit. The helper always submits, and splitting it into fill and submit halves would only add a return type for a single caller.

The class comment at the top describes the pages covered and the flow the tests share. It should now say that verification is also driven with the opt-in unchecked and abandoned with back, and that two helpers fill the form and decline the credit check. Otherwise a reader would still think the file covers only the happy path.

What the new tests pin down is narrow and meant to be. An unchecked opt-in yields a verified user with no certificate. A back press before submitting yields no change at all. Both are read from the store under its lock and from the Mine tab's texts. The existing checks, including the masked id on the done screen, keep running unchanged.

@@ -3,8 +3,10 @@
  * and rating, the certificate screen and the coupon list. login(boolean) seeds the user in the
  * shared backend store and copies the same fields into the locally saved user, and openMine()
  * builds the main screen and returns its Mine fragment. Each test then clicks a Mine row, takes
- * the started screen with next() and checks both the screens and the store. Store fields are read
- * and written under the store's lock because app requests also use them.
+ * the started screen with next() and checks both the screens and the store. Verification is also
+ * driven with the certificate opt-in left unchecked and abandoned with back; submitIdentity(...)
+ * fills and submits the form and declineCredit(...) closes the credit check offered afterwards.
+ * Store fields are read and written under the store's lock because app requests also use them.
  */
 package com.calnenix.android.zuwojia.ui.personal;
 
@@ -114,16 +116,16 @@
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
-    /** Name, ID number, sex and the certificate opt-in verify the user; the done screen masks the ID. */
-    @Test
-    public void identityIsVerifiedAndShownMasked() throws Exception {
-        final Store.User u = login(false);
-        MineFragment mine = openMine();
-        assertEquals("未认证", text(mine, R.id.tvCertificationStatus));
+    /**
+     * Opens verification from the Mine row, fills in the name, the user's id number and female
+     * sex, sets the certificate opt-in as asked and submits; returns the form once it finishes.
+     */
+    private AuthenticActivity submitIdentity(MineFragment mine, Store.User u, String name, boolean certificate)
+            throws Exception {
         row(mine, R.id.tvCertificationStatus);
         final AuthenticActivity form = next(mine.getActivity(), AuthenticActivity.class);
         ActivityAuthenticBinding b = DataBindingUtil.findBinding(form.findViewById(R.id.etName));
-        b.etName.setText("王五");
+        b.etName.setText(name);
         String id = idNumber(u);
         // The first 17 characters, the id without its trailing X, keep submit disabled; the full
         // 18 enable it.
@@ -131,13 +133,23 @@
         assertFalse("a 17-character ID number is refused", b.btnSubmit.isEnabled());
         b.etIDCard.setText(id);
         assertTrue(b.btnSubmit.isEnabled());
-        // Choosing female is expected to store sex 0.
         b.rbFemale.performClick();
-        // With the certificate opt-in checked, the store must hold a certificate for the user
-        // after submitting.
-        b.cbView.setChecked(true);
+        b.cbView.setChecked(certificate);
         b.btnSubmit.performClick();
         waitUntil(form::isFinishing);
+        return form;
+    }
+
+    /** Name, ID number, sex and the certificate opt-in verify the user; the done screen masks the ID. */
+    @Test
+    public void identityIsVerifiedAndShownMasked() throws Exception {
+        final Store.User u = login(false);
+        MineFragment mine = openMine();
+        assertEquals("未认证", text(mine, R.id.tvCertificationStatus));
+        String id = idNumber(u);
+        // Choosing female is expected to store sex 0, and with the certificate opt-in checked the
+        // store must hold a certificate for the user after submitting.
+        AuthenticActivity form = submitIdentity(mine, u, "王五", true);
         synchronized (backend.store) {
             assertEquals(2, u.state);
             assertEquals("王五", u.realName);
@@ -145,23 +157,40 @@
             assertEquals(0, u.sex);
             assertTrue("certificate issued", backend.store.cas.containsKey(u.id));
         }
-        // the credit check is offered next; declining it leads back to the main screen, which shows the user verified
-        final CreditSesameActivity credit = next(form, CreditSesameActivity.class);
-        ActivityCreditSesameBinding c = DataBindingUtil.findBinding(credit.findViewById(R.id.etName));
-        // Reached from verification, submitting with the terms unchecked closes the credit screen
-        // at once, unlike the screen opened from Mine in creditCheckIsNotAuthorised, which stays
-        // and shows a toast.
-        c.cbRegistrationTerms.setChecked(false);
-        c.btnSubmit.performClick();
-        assertTrue(credit.isFinishing());
-        // Idling lets the Mine tab refresh its status text to verified.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The credit check is offered next; declining it leads back to the main screen, which
+        // shows the user verified.
+        declineCredit(form);
         assertEquals("已认证", text(mine, R.id.tvCertificationStatus));
         row(mine, R.id.tvCertificationStatus);
         AuthenticCompleteActivity done = next(mine.getActivity(), AuthenticCompleteActivity.class);
         String shown = texts(done);
         // The done screen masks the id the same way as idNumber's example and shows the new name.
         assertTrue(shown, shown.contains("110105********" + id.substring(14)) && shown.contains("王五"));
+    }
+
+    /** Without the certificate opt-in the user is verified but no certificate is issued. */
+    @Test
+    public void identityWithoutCertificateIssuesNone() throws Exception {
+        final Store.User u = login(false);
+        MineFragment mine = openMine();
+        AuthenticActivity form = submitIdentity(mine, u, "赵六", false);
+        synchronized (backend.store) {
+            assertEquals(2, u.state);
+            assertEquals("赵六", u.realName);
+            assertEquals(idNumber(u), u.idNumber);
+            assertEquals(0, u.sex);
+            assertFalse("no certificate without the opt-in", backend.store.cas.containsKey(u.id));
+        }
+        declineCredit(form);
+        assertEquals("已认证", text(mine, R.id.tvCertificationStatus));
+        assertEquals("未授权", text(mine, R.id.tvCA));
+        // The certificate row still offers the application with its opt-in unchecked.
+        row(mine, R.id.tvCA);
+        GrantWebViewActivity grant = next(mine.getActivity(), GrantWebViewActivity.class);
+        final GrantWebViewActivityBinding b = DataBindingUtil.findBinding(grant.findViewById(R.id.tvConfirm));
+        waitUntil(() -> b.mViewParent.getChildCount() > 0);
+        assertEquals(View.VISIBLE, b.llNotGrant.getVisibility());
+        assertFalse(b.tvConfirm.isEnabled());
     }
 
     /** The credit check runs through the credit SDK stand-in, which does not authorise; the screen stays. */
@@ -281,6 +310,34 @@
             grant.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
         assertTrue(grant.isFinishing());
+    }
+
+    /** Leaving the filled verification form with back changes nothing in the store or on Mine. */
+    @Test
+    public void identityFormLeftWithBackChangesNothing() throws Exception {
+        final Store.User u = login(false);
+        int state;
+        synchronized (backend.store) {
+            state = u.state;
+        }
+        MineFragment mine = openMine();
+        row(mine, R.id.tvCertificationStatus);
+        AuthenticActivity form = next(mine.getActivity(), AuthenticActivity.class);
+        ActivityAuthenticBinding b = DataBindingUtil.findBinding(form.findViewById(R.id.etName));
+        b.etName.setText("王五");
+        b.etIDCard.setText(idNumber(u));
+        b.cbView.setChecked(true);
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(form.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (backend.store) {
+            assertEquals(state, u.state);
+            assertNull(u.realName);
+            assertFalse("no certificate when the form is left", backend.store.cas.containsKey(u.id));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("未认证", text(mine, R.id.tvCertificationStatus));
     }
 
     /** My coupons come page by page; expired ones are marked. */
@@ -334,4 +391,18 @@
         assertTrue("no " + label, !found.isEmpty());
         return found.get(0);
     }
+
+    /** Declines the credit check that verification offers and lets the Mine tab refresh. */
+    private void declineCredit(AuthenticActivity form) throws Exception {
+        CreditSesameActivity credit = next(form, CreditSesameActivity.class);
+        ActivityCreditSesameBinding c = DataBindingUtil.findBinding(credit.findViewById(R.id.etName));
+        // Reached from verification, submitting with the terms unchecked closes the credit screen
+        // at once, unlike the screen opened from Mine in creditCheckIsNotAuthorised, which stays
+        // and shows a toast.
+        c.cbRegistrationTerms.setChecked(false);
+        c.btnSubmit.performClick();
+        assertTrue(credit.isFinishing());
+        // Idling lets the Mine tab refresh its status text to verified.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
